The buffer pool always keeps up to 512 KB of released buffers, and an application has no say in this. When memory is short, or networking goes idle, those bytes stay held for the life of the process.

Let callers lower the pool's limit at run time, down to zero, and raise it again up to today's 512 KB. Lowering it must free the excess at once, and later releases must respect it. Values outside that range should be rejected. Callers should also be able to read the current limit and the bytes pooled. Without any call, behaviour stays the same.

The pool's only bound is `MAX_POOLED_SIZE`, a compile-time constant of 512 * 1024, which is 524288 bytes. `release` uses it twice: once to turn away a buffer whose capacity reaches it, and once as the threshold of the eviction loop. Nothing else in that method sheds memory, so once the total has climbed near the bound, releasing more buffers only swaps some for others.

That is fine under load and wasteful afterwards. `ByteArrayPool.getInstance()` hands out one shared instance and the buffer class releases itself into it, so whatever is pooled remains reachable for as long as the process lives. On a device under memory pressure the application may well want those bytes back, and today it has no means to ask.

A one-shot call that empties the pool is the obvious smaller answer, but it wears off immediately: the next few releases fill the pool up to 524288 bytes again. A limit that can be changed covers both needs, because lowering it can evict on the spot and keeps holding afterwards. So I turn the bound into a field, `maxPooledBytes`, which starts at `MAX_POOLED_SIZE`, and give it a setter. The constant keeps its name and value, since it is public and other code may read it; only its comment changes, to say that it is now the default and the highest accepted value.

Both checks in `release` have to follow the field, not just the loop. Suppose the limit is 100000 and the pool holds buffers of 40000 and 60000 bytes. If only the loop changed, a released buffer of 150000 would still be added, the total would become 250000, and random eviction could throw out both useful small buffers before reaching the one that can never fit. Comparing the capacity with `maxPooledBytes` up front turns that buffer away and leaves the other two alone. The comparison stays `>=`, so at the default limit exactly the same buffers are refused as now.

The eviction loop is needed in two situations, after a release and after the limit drops, so it moves into a private `evictToLimit`. I keep the random choice between the smallest and the largest buffer instead of inventing a second policy for trimming. The loop cannot run dry: it continues only while the total is above a limit that is never negative, so the total is positive and at least one buffer is still in the set. Both callers are synchronized methods, which keeps the total and the set in step.

To see it with numbers, take pooled buffers of 40000, 60000 and 200000 bytes, 300000 in all. Under the present lines no call can lower the limit to shrink that, and releasing another of 150000 brings the total to 450000, still under 524288, so all four stay. With the new lines, setting the limit to 100000 evicts at once. If the largest goes first, 100000 remains and the loop stops, because the total no longer exceeds the limit. If the smallest goes first, the outcome is 60000 or 0, depending on the later draws. The released 150000 is then refused in every case.

Zero is a legitimate limit and means that no bytes are kept: the loop drains the total to 0, and every later release is refused because any capacity is at least 0. An empty buffer of capacity 0 that was pooled earlier may survive the drain, but it accounts for no bytes, so I leave that alone. Negative values make no sense, and values above `MAX_POOLED_SIZE` would break the documented upper bound, which the code that hands out buffers probably relies on too. Both raise `IllegalArgumentException` before anything changes, so a bad call leaves the old limit in force. Raising the limit evicts nothing and simply makes room for future releases.

I also add two read methods, one for the limit and one for the bytes currently pooled. An application that lowers the limit for a while needs the previous value to restore it, and the byte count is the only direct way to confirm that lowering it had an effect. They take the same lock, so a reader never sees a total from the middle of an eviction.

Tests should pin down that the limit starts at `MAX_POOLED_SIZE`, that lowering it brings the pooled bytes to the new limit or below before the call returns, that a buffer as large as the limit is not pooled, that zero leaves 0 bytes, and that -1 and `MAX_POOLED_SIZE + 1` are rejected with the limit unchanged. Because eviction is random, they should assert the bound and not which buffers survive. The existing tests use the shared instance, so each new one has to put the limit back when it finishes.

@@ -7,7 +7,8 @@
 public class ByteArrayPool {
     public static final String TAG = "awcn.ByteArrayPool";
     /**
-     * The maximum size in bytes of a pooled buffer and of the whole pool
+     * The default limit in bytes for a pooled buffer and for the whole pool, and the highest
+     * limit that {@link #setMaxPooledBytes(int)} accepts
      */
     public static final int MAX_POOLED_SIZE = 512 * 1024;
     /**
@@ -23,6 +24,10 @@
      * Current total size of all pooled buffers, in bytes.
      */
     private long totalPooledBytes = 0;
+    /**
+     * Current limit in bytes, from 0 to MAX_POOLED_SIZE; accessed only under the pool lock.
+     */
+    private int maxPooledBytes = MAX_POOLED_SIZE;
 
     static class InstanceHolder {
         static ByteArrayPool instance = new ByteArrayPool();
@@ -33,23 +38,30 @@
     }
 
     /**
-     * Adds the given array to the pool if it is smaller than max size.
+     * Adds the given array to the pool if it is smaller than the current limit.
      *
      * @param buffer The array to add to the pool
      */
     public synchronized void release(ByteArrayBuffer buffer) {
-        // Buffers of MAX_POOLED_SIZE or more are never pooled, so one buffer alone cannot exceed
-        // the pool limit.
-        if (buffer == null || buffer.capacity >= MAX_POOLED_SIZE) {
+        // Buffers that reach the current limit are not pooled, so one buffer alone cannot exceed
+        // it and push all the smaller ones out.
+        if (buffer == null || buffer.capacity >= maxPooledBytes) {
             return;
         }
         // Counted only when added, so releasing a buffer already pooled changes nothing.
         if (pool.add(buffer)) {
             totalPooledBytes += buffer.capacity;
         }
-        // Evicts from either end at random until the total fits, e.g. 400 KB pooled plus 200 KB
-        // released drops buffers until at most 512 KB remain.
-        while (totalPooledBytes > MAX_POOLED_SIZE) {
+        evictToLimit();
+    }
+
+    /**
+     * Evicts from either end at random until the total fits the current limit, e.g. at 512 KB,
+     * 400 KB pooled plus 200 KB released drops buffers until at most 512 KB remain.
+     * Must be called under the pool lock.
+     */
+    private void evictToLimit() {
+        while (totalPooledBytes > maxPooledBytes) {
             ByteArrayBuffer evict = random.nextBoolean() ? pool.pollFirst() : pool.pollLast();
             totalPooledBytes -= evict.capacity;
         }
@@ -77,6 +89,35 @@
         }
     }
 
+    /**
+     * Sets how many bytes the pool may keep. Lowering the limit evicts the excess at once, and
+     * 0 stops pooling until the limit is raised again.
+     *
+     * @param maxBytes The new limit, from 0 to MAX_POOLED_SIZE
+     * @throws IllegalArgumentException if the limit is out of range
+     */
+    public synchronized void setMaxPooledBytes(int maxBytes) {
+        if (maxBytes < 0 || maxBytes > MAX_POOLED_SIZE) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
+        maxPooledBytes = maxBytes;
+        evictToLimit();
+    }
+
+    /**
+     * Get the current limit of the pool in bytes.
+     */
+    public synchronized int getMaxPooledBytes() {
+        return maxPooledBytes;
+    }
+
+    /**
+     * Get the total size in bytes of the buffers pooled right now.
+     */
+    public synchronized long getPooledBytes() {
+        return totalPooledBytes;
+    }
+
     public ByteArrayBuffer acquireCopy(byte[] data, int length) {
         ByteArrayBuffer buffer = acquire(length);
         // Copies exactly length bytes, so data must hold at least length bytes.
